The auto-complete field can only get its Lato font from the XML attribute, and only while it is being inflated. A field built in code with the one-argument constructor has no custom font and no way to get one. An inflated field cannot switch weight later, for example to show a chosen suggestion in bold. Nor can a caller find out which style is applied. Callers should be able to pick a font style at runtime, using the same numbers as the XML attribute, and read back the style in effect.

Today the font is applied only from the `style` method. The two constructors that take an `AttributeSet` call it. It reads index 0 of the shared `CustomFontTextView` styleable and maps the integer to a `R.string.Lato_*` resource with a switch. It then loads `fonts/<name>.ttf` from the assets and calls `setTypeface`. The one-argument constructor skips all of that, and the header comment says it plainly. The mapping from number to font sits inside the same method that reads the `TypedArray`, so nothing outside XML inflation can reach it.

The gap is real for this widget. `EditAddress` holds one of these fields as `actvPreferredLocation` and binds it from layout, so that one is styled. Code that builds the field with the one-argument constructor gets the platform default typeface, which clashes with the Lato text around it. Code that wants to change weight after inflation would have to copy the switch and the asset path. That risks drift from the numbering the XML attribute uses.

My approach is to split `style` in two. The part that reads the attribute stays in `style`. The part that turns a number into a typeface becomes a private helper that takes the context and the number. A public setter then passes `getContext()` and the caller's number to that same helper. One mapping therefore serves both paths, and the existing switch, with its default of Regular and its missing case 5, stays exactly as it is.

I could move the whole switch into a separate method that returns a resource id. That would rewrite the whole switch for no gain. Splitting the method just before `int stringResourceID` keeps the switch body where it is. It also keeps its explanatory comment, which stays true: 3 still selects `Lato_Light`, while 5, negatives and numbers above 10 still keep `Lato_Regular`. After the split, `style` reads the value, calls the helper, and recycles the `TypedArray`. So the recycle still comes after the last read, and its comment moves along with it unchanged.

For reading back, I keep a private `fontStyle` field. It starts at -1, which means that no custom font has been applied yet. That is exactly the state after the one-argument constructor, and it matches `customFont` still being null. The helper sets `fontStyle` only after `setTypeface` succeeds, so a failed asset load leaves the old value. I normalise what I store. If the chosen resource is `R.string.Lato_Regular`, I store 0. Otherwise I store the number passed in. A getter then never reports 5 or -7 while the field is really showing Regular, and it always returns one of the documented numbers: -1, 0, or one of 1 to 4 or 6 to 10.

Two examples show the behaviour. Suppose a layout sets the attribute to 3. Today `style` picks `Lato_Light` and loads the Light asset. Under the new code it does the same through the helper, and the getter then returns 3. Now suppose a field is built with `new CustomAutoCompleteView(context)`. Today it keeps the default typeface, `customFont` stays null, and there is nothing to call. Under the new code the getter first returns -1. After `setFontStyle(1)` it loads the asset named by the text of `R.string.Lato_Bold`, `customFont` holds that text, and the getter returns 1. A later `setFontStyle(5)` falls to the default case, loads Regular, and the getter returns 0.

The one-argument constructor itself stays as it is. Giving it a default Regular font would change what existing code-built fields look like. The task asks for an option, not a new default. The `performFiltering` override is untouched too, because filtering has nothing to do with the font.

Some comments need to change because the split makes them incomplete. The file header says the one-argument constructor applies no custom font. I extend it to say that a style can also be set at runtime with the same numbering. The javadoc on `customFont` says it is set by `style` and stays null for the one-argument constructor. Now it can also be set by the setter, so it stays null only if the setter is never called. The new setter's javadoc lists the numbers exactly as the switch defines them and says that any other value, 0 included, gives Regular.

No new imports are needed. `getContext()` and `getResources()` come from the view, `Context` and `Typeface` are already imported, and the helper is the old code moved behind a method boundary. The `EditAddress` field and its binding keep compiling and keep behaving the same, because inflation still goes through the two-argument constructor and `style`.

A test should pin down several things. An inflated field with attribute 3 reports 3. A code-built field reports -1 until the setter is called. `setFontStyle` with 5, 0 or a negative number reports 0, and `customFont` then equals the Regular resource string. Every value from 1 to 4 and 6 to 10 is reported back unchanged, and `customFont` matches the corresponding `R.string` text. The recycle order can be checked by making sure inflation from a layout still works with no "recycled" error.

@@ -2,7 +2,9 @@
  * Gives an auto-complete text field a Lato typeface chosen by an integer XML attribute, and
  * filters suggestions without using the typed text. The constructors that take attributes call
  * style after super. style reads the attribute, maps it to a font string resource, and loads
- * fonts/<name>.ttf from the assets. The one-argument constructor applies no custom font.
+ * fonts/<name>.ttf from the assets. The one-argument constructor applies no custom font, but a
+ * font style can also be chosen at runtime with setFontStyle, using the same numbering as the XML
+ * attribute.
  */
 package com.global.ironing.custom;
 
@@ -16,10 +18,16 @@
 
 public class CustomAutoCompleteView extends AppCompatAutoCompleteTextView {
     /**
-     * Base name of the font file, set by style; it stays null when the one-argument constructor is
-     * used.
+     * Base name of the font file, set by style or setFontStyle; it stays null when the one-argument
+     * constructor is used and setFontStyle is never called.
      */
     String customFont;
+
+    /**
+     * Font style number currently applied, in the XML attribute's numbering; 0 means Regular and
+     * -1 means no custom font has been applied yet.
+     */
+    private int fontStyle = -1;
 
     public CustomAutoCompleteView(Context context) {
         super(context);
@@ -37,6 +45,23 @@
         super.performFiltering("", keyCode);
     }
 
+    /**
+     * Applies a Lato font at runtime, using the same numbering as the XML attribute: 1 Bold,
+     * 2 Italic, 3 Light, 4 Medium, 6 Thin, 7 Semi Bold, 8 Heavy, 9 Hairline, 10 Black. Any other
+     * value, including 0, selects Regular.
+     */
+    public void setFontStyle(int value) {
+        applyFontStyle(getContext(), value);
+    }
+
+    /**
+     * Returns the font style number last applied, 0 for Regular (including unknown numbers), or -1
+     * while no custom font has been applied.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     public CustomAutoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         style(context, attrs);
@@ -48,6 +73,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Returns 0, and so Regular, when the XML omits the attribute.
         int value = typedArray.getInteger(0, 0);
+        applyFontStyle(context, value);
+        // Recycling comes after the last read, because a recycled TypedArray must not be read.
+        typedArray.recycle();
+    }
+
+    private void applyFontStyle(Context context, int value) {
         int stringResourceID = R.string.Lato_Regular; //default Regular
 
         // For example, 3 selects Lato_Light, while 5, negatives and numbers above 10 have no case
@@ -90,8 +121,7 @@
         // If the resource text is Name, the asset path becomes fonts/Name.ttf.
         Typeface customFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
         setTypeface(customFontFace);
-        // Recycling comes after the last read, because a recycled TypedArray must not be read.
-        typedArray.recycle();
-
+        // Numbers without a case fell back to Regular, so report them as 0.
+        fontStyle = stringResourceID == R.string.Lato_Regular ? 0 : value;
     }
 }
